Below API 23, `ColorStateListResources` cannot handle a color resource that points at a theme attribute, for example a color defined as `?attr/colorAccent`. Such a value is neither a color int nor an XML file. The lookup still tries to open it as XML, and the exception escapes to the caller. Other values that are not XML files fail the same way.

The helper should do two things:

- Resolve theme-attribute colors against the context's theme.
- Hand any value it cannot inflate to the framework lookup, as its header comment already promises for failed inflations.

Plain colors and XML state lists should keep behaving exactly as today.

Today `createColorStateList` asks `Resources.getValue` for the value with reference resolution switched on. It then decides with a single range check. If `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it returns null and the framework handles it. Every other type is treated as an XML color state list: it calls `getXml(resId)` and inflates the result through `k7.o`. So the code assumes that anything which is not a color int must be an XML file.

That assumption does not hold. `getValue` resolves resource references but not theme attributes. A color whose value is `?attr/something` comes back with type `TYPE_ATTRIBUTE`. That type is outside the color-int range, so the code goes straight to `getXml(resId)`. An attribute has no file behind it, so opening it as XML fails.

`getXml` is called before the `try`. Its exception is therefore never logged or swallowed. It escapes `createColorStateList` and `getColorStateList2`, and finally reaches the caller. This contradicts the header comment, which says failed inflations fall back to the framework.

Even if that fallback were reached, it would not help below API 23. The framework's `Resources.getColorStateList` does not take a theme, so it has no way to turn an attribute into a color. This helper does have the theme, through `context.getTheme()`. It already passes that theme to `k7.o` when inflating XML, so resolving attributes is naturally its job.

The fix adds one new case and makes one case safer. For `TYPE_ATTRIBUTE`, I resolve the attribute with `theme.resolveAttribute(value.data, value, true)`, which writes the result back into the same `TypedValue`. There are three outcomes:

- The attribute resolves to a color int. I return `ColorStateList.valueOf(value.data)`.
- It resolves to an XML file with a non-zero `resourceId`. I inflate that target resource id through the same path as a direct XML color.
- The theme does not define the attribute, or it resolves to something else. I return null.

Returning null in the third case sends the call to the framework fallback. There the missing value is reported as the framework's usual not-found error, instead of an error raised from inside the XML path.

For every other value, I only attempt inflation when the value really is an XML file. That means `TYPE_STRING` with a `string` ending in ".xml", which is how resource file paths appear in a resolved `TypedValue`. A null value or any non-file type now returns null, and the framework decides what to do with it.

Separately, I move the `getXml` call inside the `try`. The parser starts as null and is closed only if it was actually opened. With that change, a failure to open the XML is logged and falls back, the same way an inflation failure already does.

I considered handling the attribute case in `getColorStateList2` instead, before the cache lookup. I rejected it. The thread-local `TypedValue` and the inflation both live on the `createColorStateList` side, and `getColorStateList2` caches whatever it returns. Putting the resolution there means an attribute-backed color is cached exactly like an inflated list: per context, per id and under the current configuration.

I also considered special-casing attributes in the fallback branch. That branch is built around the framework call, which has no theme, so it cannot do the job.

Caching theme-derived colors per context is acceptable. The XML path already bakes `context.getTheme()` into the lists it caches. An attribute-resolved color therefore has the same lifetime and the same staleness rules as everything else in `colorStateListCache`. A configuration change still drops it through the existing `equals` comparison.

To keep the decisions readable, I split the logic into small private helpers:

- `isColorInt` holds the range check that used to be inline.
- `isXmlFile` holds the ".xml" test.
- `resolveThemeAttribute` handles attribute resolution.
- `inflateColorStateList` owns the parser and its error handling.

These are private and sit next to `createColorStateList`. No public name changes. Callers that use `getDrawable` or the color lookup keep the same signatures.

A worked example shows the difference. Take a color `accent_alias` defined as `?attr/colorAccent`, under a theme whose `colorAccent` is #FF4081, on API 21.

- Today, `getValue` reports `TYPE_ATTRIBUTE`. The range check sends it to `getXml(resId)`, which throws because there is no file, and the exception reaches the caller.
- With the change, the attribute branch resolves it through the theme. The result is a color-int type with `data` equal to 0xFFFF4081, so the method returns `ColorStateList.valueOf(0xFFFF4081)`. `getColorStateList2` caches it, and a second call under the same configuration is served from the cache.

The common case does not change. A color `button_text` backed by res/color/button_text.xml resolves to `TYPE_STRING` with a path ending in ".xml". It is inflated by `k7.o` with `context.getTheme()`, exactly as now. The only difference is that the parser is now opened inside the `try`.

A plain `#FF0000` color also behaves as before. It is a color int, so `createColorStateList` returns null, nothing is cached, and the framework lookup returns it.

There are a few edge cases beyond these examples:

- A theme may not define the attribute. `resolveAttribute` then returns false, I return null, and the framework lookup runs. It most likely throws its own not-found error. That is the honest result for an undefined attribute, and it still comes from the documented fallback.
- `context.getTheme()` returning null is treated the same way.
- The resolved target may be a file that is not XML. `isXmlFile` rejects it, and the framework decides what to do.
- For `TYPE_NULL` or any other non-file type, nothing is opened at all. The framework's answer, most likely an exception, replaces the exception that used to come from `getXml`.

I reuse the thread-local `TypedValue` for the theme lookup because its fields are read immediately. Only the resolved `data` or `resourceId` is carried forward as plain values. Nothing later in `createColorStateList` reads the original contents again.

Several comments become false and need rewriting:

- The header currently says plain colors and failed inflations fall back. It must also mention theme attributes and non-XML values.
- The comment in `getColorStateList2` says only successful inflations are cached. Attribute-resolved colors are now cached too.
- The fallback comment must list the new ways of reaching it.
- The note on `getValue` must say that theme attributes are not resolved by that call.
- The parser comment must cover failures to open the XML, not just failures to inflate it.

Tests should run below API 23, for instance with Robolectric configured for API 21, and check six things:

- A color defined as a theme attribute returns the theme's color.
- The same lookup is served from the cache on a second call.
- An undefined attribute surfaces the framework's not-found error rather than one from the XML path.
- A plain color still comes back unchanged.
- An XML state list still inflates with its states intact.
- An XML color that fails to parse is logged and falls back to the framework instead of escaping from the helper.

@@ -2,8 +2,9 @@
  * Resolves color state lists by resource id. From API 23 the context resolves them directly. Below
  * that, XML state lists are inflated here and cached per context and per id, and each entry is
  * tagged with the Configuration it was built under so that it is dropped once that configuration
- * no longer matches. Plain color values and failed inflations fall back to the framework's
- * `Resources` lookup. Drawables are delegated to a shared helper.
+ * no longer matches. A color resource that points at a theme attribute is resolved against the
+ * context's theme. Plain color values, values that are not XML files and failed inflations fall
+ * back to the framework's `Resources` lookup. Drawables are delegated to a shared helper.
  */
 package unnamed;
 
@@ -36,15 +37,16 @@
             return csl;
         }
         csl = createColorStateList(context, resId);
-        // Only successful inflations are cached, so a plain color resource is re-read on every
-        // call.
+        // Only values built here are cached, that is inflated XML and colors resolved from a theme
+        // attribute, so a plain color resource is re-read on every call.
         if (csl != null) {
             addColorStateListToCache(context, resId, csl);
             return csl;
         }
         Object compatLock = e8.a;
-        // Fallback to the framework lookup, reached for plain colors and for XML that failed to
-        // inflate.
+        // Fallback to the framework lookup, reached for plain colors, for values that are not XML
+        // files, for theme attributes that could not be resolved and for XML that failed to open
+        // or inflate.
         return Build.VERSION.SDK_INT >= 23 ? context.getColorStateList(resId)
                 : context.getResources().getColorStateList(resId);
     }
@@ -106,24 +108,68 @@
             value = new TypedValue();
             tempTypedValue.set(value);
         }
-        // Passing true resolves references, so `value.type` reflects the final resource rather
-        // than a reference to it.
+        // Passing true resolves resource references, so `value.type` reflects the final resource
+        // rather than a reference to it. Theme attributes are not resolved by this call and come
+        // back as TYPE_ATTRIBUTE.
         resources.getValue(resId, value, true);
-        // Plain color values are left to the framework; only XML color state lists are inflated here
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            Resources xmlResources = context.getResources();
-            XmlResourceParser xml = xmlResources.getXml(resId);
-            // Inflation errors are logged and swallowed so the caller falls back to the framework,
-            // and the parser is closed in every case.
-            try {
-                return k7.o(xmlResources, xml, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            } finally {
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // Neither `getXml` nor the framework lookup below API 23 can read a theme attribute,
+            // so it is resolved against the context's theme here.
+            return resolveThemeAttribute(context, value);
+        }
+        // Plain color values are left to the framework, and so is anything else that is not an
+        // XML file; only XML color state lists are inflated here
+        if (!isXmlFile(value)) {
+            return null;
+        }
+        return inflateColorStateList(context, resId);
+    }
+
+    private static ColorStateList resolveThemeAttribute(Context context, TypedValue value) {
+        Resources.Theme theme = context.getTheme();
+        // An attribute the theme does not define is left to the framework, which reports it as a
+        // missing resource.
+        if (theme == null || !theme.resolveAttribute(value.data, value, true)) {
+            return null;
+        }
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (isXmlFile(value) && value.resourceId != 0) {
+            return inflateColorStateList(context, value.resourceId);
+        }
+        return null;
+    }
+
+    private static ColorStateList inflateColorStateList(Context context, int resId) {
+        Resources xmlResources = context.getResources();
+        XmlResourceParser xml = null;
+        // Errors in opening or inflating the XML are logged and swallowed so the caller falls back
+        // to the framework, and the parser is closed whenever it was opened.
+        try {
+            xml = xmlResources.getXml(resId);
+            return k7.o(xmlResources, xml, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        } finally {
+            if (xml != null) {
                 xml.close();
             }
         }
         return null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * A resolved file resource is a string holding its path; only ".xml" files can be inflated.
+     */
+    private static boolean isXmlFile(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.string != null
+                && value.string.toString().endsWith(".xml");
     }
 
     public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
